Leaving the cash flow editor removes four children of the root layout by fixed index, starting at index 4. That only hits the editor's three column headers and its grid when the root layout held exactly four children before the editor was built. With any other number of children it takes away views that belong to the rest of the screen and leaves some editor views behind. If there are too few children, the removal can fail outright. Leaving the editor should remove exactly the headers and grid it added, wherever they sit among the root layout's children.

Today `detach` calls `rootLayout.removeViews(4, 4)`. The comment above that call is candid: the four children starting at index 4 are the three headers plus the grid only if the root layout held exactly four children before the view was built. The constructor appends to the root layout. `addHeaders` adds three `TextView` headers with plain `rootLayout.addView(header, params)`, and then the grid goes in with `rootLayout.addView(recycler, params)`. Each of these lands at the end of the child list, so the indices they get depend entirely on how many children were already there.

That makes `detach` correct only by coincidence. `CashFlowView` is built from the main activity with a background view and looks up both the toolbar and the root layout by id. The layout itself is defined elsewhere, and any change to it, even one extra overlay or indicator, shifts the indices.

Take a root layout with six children before construction, at indices 0 to 5. The headers go to 6, 7 and 8 and the grid to 9. `removeViews(4, 4)` then removes indices 4 to 7. That is two children the editor never owned, plus the number header and the cash flow header. The repeat header and the grid stay on screen.

With only three children beforehand, the headers sit at 3, 4 and 5 and the grid at 6. The range 4 to 7 then starts on the second header and reaches past the last child. That either fails or removes the wrong thing, depending on how the framework handles the overrun.

In neither case does the editor leave the screen clean. Because `detach` also nulls `recycler`, the stranded grid can no longer be reached from this object at all.

The cause is that removal works by position while addition works by appending. So I want the removal keyed on identity. `CashFlowView` should remember every view it puts into the root layout and, on `detach`, remove exactly those by reference with `removeView`. `removeView` finds the child wherever it currently sits. It does nothing for a view that is no longer a child, so it is safe even if something else has already taken one of them out.

One alternative is to record the child count before the constructor adds anything and later call `removeViews(savedCount, 4)`. That still breaks as soon as anything inserts a child at a lower index, or removes one, between construction and `detach`. It only moves the assumption from "four" to "whatever was there at construction".

A second alternative is to wrap the headers and grid in a container of their own and remove only that. That changes the view hierarchy and the meaning of every margin, since the margins are all computed against the root layout using `ScreenScaler` offsets plus the toolbar height. I don't want to touch the layout maths to fix a removal bug.

Tracking by reference keeps every position exactly as it is. So I'll add an `ArrayList<View>` field holding the added views. `ArrayList` is already imported for the adapter's items. I'll add one small private helper that calls `rootLayout.addView(view, params)` and records the view. Its parameter type is `ViewGroup.LayoutParams`, so it accepts the `RelativeLayout.LayoutParams` each call site already builds, and `ViewGroup` is already imported. The helper replaces the three header `addView` calls and the grid's `addView` call, so nothing can be added without being recorded.

That is four call sites, and each needs the same change. The three header blocks in `addHeaders` differ only in width, left margin and text resource. I'll leave their structure as it is and only swap the final add in each, so that widths, offsets, alpha and text size stay exactly the same. I'll place the helper directly after `addHeaders`.

`detach` becomes a loop over the recorded views calling `rootLayout.removeView`, followed by clearing the list, and then the existing `adapter = null` and `recycler = null`. Clearing the list means a second `detach` is a harmless no-op instead of a repeat removal. It also means the list doesn't keep the views alive after the screen has dropped them. The comment above the removal currently explains the index-4 assumption, and it would be false after this change, so I'll rewrite it to say the removal is by reference and leaves other children alone. The class-level comment already says `detach` removes the views this class added, and that is now actually true.

Callers see no change. `MainActivity` still constructs `CashFlowView` with a root view. `EditorEditKey` and `EditorInputKey` still read `getSelectedIndex()`, which I don't touch, and `selectedIndex` keeps its clamping in `attach`. The order in which children are added is unchanged: three headers, then the grid. So drawing order and the headers' place in the child list stay as they are. The only difference a caller can observe is which children disappear on `detach`.

Re-running the six-children example under the new code, `detach` removes the views at 6, 7, 8 and 9 by reference, and indices 0 to 5 survive untouched. With exactly four children beforehand, the old and new code remove the same four views, so today's layout, if it has four, keeps working. A test should build a `RelativeLayout` with a number of placeholder children other than four, construct the view, then call `detach`. It should assert that the placeholders are all still present and in order, and that none of the headers or the grid remain. A second case should insert an extra child at index 0 after construction and check that `detach` still removes exactly the four editor views.

@@ -35,6 +35,8 @@
     private RelativeLayout rootLayout;
     private RecyclerView recycler;
     private RowAdapter adapter;
+    /** Views this class added to the root layout, removed again by reference in detach. */
+    private final ArrayList<View> addedViews = new ArrayList<>();
 
     public CashFlowView(View root) {
         Context context = root.getContext();
@@ -67,7 +69,7 @@
         // The grid sits at scaled offset 220, just under the headers at 170, and both are shifted
         // down by the toolbar's current height.
         params.topMargin = ScreenScaler.unscaleOffsetY(220) + toolbar.getHeight();
-        rootLayout.addView(recycler, params);
+        addToRoot(recycler, params);
 
         // attach keeps a selection left from a longer list within this one.
         attach(context);
@@ -95,7 +97,7 @@
         // scaled.
         header.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 ScreenScaler.unscaleX((int) Float.parseFloat(c.getResources().getString(R.string.editorHeaderTextSize))));
-        rootLayout.addView(header, params);
+        addToRoot(header, params);
 
         params = new RelativeLayout.LayoutParams(
                 ScreenScaler.unscaleX(200),
@@ -108,7 +110,7 @@
         header.setAlpha(SkinResources.getPressedDim());
         header.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 ScreenScaler.unscaleX((int) Float.parseFloat(c.getResources().getString(R.string.editorHeaderTextSize))));
-        rootLayout.addView(header, params);
+        addToRoot(header, params);
 
         params = new RelativeLayout.LayoutParams(
                 ScreenScaler.unscaleX(200),
@@ -121,7 +123,16 @@
         header.setAlpha(SkinResources.getPressedDim());
         header.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 ScreenScaler.unscaleX((int) Float.parseFloat(c.getResources().getString(R.string.editorHeaderTextSize))));
-        rootLayout.addView(header, params);
+        addToRoot(header, params);
+    }
+
+    /**
+     * Appends a view to the root layout and remembers it, so detach removes exactly the views
+     * this class added, wherever they end up among the root layout's children.
+     */
+    private void addToRoot(View view, ViewGroup.LayoutParams params) {
+        rootLayout.addView(view, params);
+        addedViews.add(view);
     }
 
     @Override
@@ -148,9 +159,12 @@
 
     @Override
     public void detach(Context c) {
-        // Removes four children starting at index 4. These are the three headers plus the grid
-        // only if the root layout held exactly four children before this view was built.
-        rootLayout.removeViews(4, 4);
+        // Removes only the headers and the grid this view added, looked up by reference, so
+        // children that other code put into the root layout stay in place whatever their index.
+        for (View view : addedViews) {
+            rootLayout.removeView(view);
+        }
+        addedViews.clear();
         adapter = null;
         recycler = null;
     }
